A photo that the user has zoomed into and then swiped away from can still be zoomed when they swipe back, because nothing puts it back to its normal size. Every bind also attaches another zoom handler to the same photo view, so handlers pile up on rows that are reused, and a row that goes back for reuse keeps its load running and its bitmap held. Photos should return unzoomed once they leave the screen, each row should have a single zoom handler for its lifetime, and recycled rows should let go of their load and picture. Tap behaviour must stay as it is.

The trouble starts in onBindViewHolder, which treats every bind as if the row were new. It constructs a PhotoViewAttacher around viewHolder.photoView, starts a Glide load into a new PhotoViewTarget, and installs a tap listener on that attacher. The existing comment says outright that this also happens for recycled rows. Nothing in the method keeps the attacher or the target, so once the bind returns the adapter has no handle on either of them.

That has two costs. The PhotoViewAttacher constructor hooks itself onto the view it is given, both for touches and for layout changes. The touch hook is a single slot, so the newest attacher wins, but layout listeners accumulate. A row bound five times therefore carries five attachers made here, four of which no longer receive touches but are still held by the view and still react to its layout. In a pager-like list that reuses a few rows, that number grows for as long as the user keeps swiping.

The other cost is that nobody can act on a row between binds. When a page scrolls off, RecyclerView may keep it in its small cache and attach it again without calling onBindViewHolder. Take a photo pinched to a scale of 2.5. Swipe one page on and back, and if the row came from the cache its attacher still reports 2.5, because the only thing that gives a row a clean zoom state today is a new bind. If the row was rebound instead, it shows the photo at normal size. The same gesture gives two results depending on RecyclerView's caching, which is confusing for the user.

The load has a similar gap. When a row goes back to the pool, the request started for it is not cancelled and its bitmap is not released. Glide does replace an earlier request when a new target for the same view is tied to that view, and PhotoViewTarget is probably of that sort, but that only helps at the next bind. Until then a pooled row can hold a full-screen bitmap or carry on downloading a photo the user has already passed.

All of this comes down to ownership, so I make PhotoViewHolder own what belongs to the row. It creates its attacher once in its constructor, and it remembers the current PhotoViewTarget together with the RequestManager that started the load. A show method begins a photo, a release method drops it, and a resetZoom method puts the scale back to the attacher's minimum. The adapter then only has to call them at the right moments: show on bind, resetZoom in onViewDetachedFromWindow, and release in onViewRecycled.

I considered only resetting the zoom and leaving the attacher per bind, but the reset needs a reference to the attacher that is handling touches, and keeping just the latest one in the holder would leave the pile-up in place. Using the attacher that PhotoView carries internally is another route, but it would change which object PhotoViewTarget is handed and which one owns the touch slot. Keeping a separate attacher, created once, stays closer to how the row works now.

I keep the RequestManager rather than calling Glide.with again while recycling. Rows can be recycled while the screen is being torn down, and Glide.with refuses an activity that is already destroyed; contextRef could also have been cleared by then. Clearing through the manager that started the load avoids both problems. If that manager has already been destroyed it has cleared its own targets, and clearing one again is harmless.

Release also sets the PhotoView's drawable to null after the clear. Once a target is cleared, Glide may reuse its bitmap, so the view must not go on drawing it. PhotoViewTarget probably empties the view itself when it is cleared, but doing it here does not depend on that. Release does nothing when no photo has been shown, so the first bind leaves the freshly inflated view alone. Because a row can be bound again without passing through onViewRecycled, show calls release first. For an unchanged URL, Glide can normally answer from its memory cache, so I do not expect a visible flash.

With the attacher living as long as the row, its tap listener only needs setting once, so that moves to onCreateViewHolder. The callback still reads the adapter's listener field at the moment of the tap, so assigning or clearing it later still affects rows that already exist, and onTap still receives nothing. The comment at the top of the class describes a fresh attacher per bind, so it has to change as well.

One assumption needs checking: PhotoViewTarget receives the attacher presumably so that it can call update once the bitmap arrives. With a reused attacher that call is what fits the new photo to the view, so it matters more than before. In the 2.5 case, onViewDetachedFromWindow now sets the scale to getMinimumScale, which is 1 under PhotoView's defaults, and the photo is back at normal size however the row returns. Passing false to setScale applies this immediately, since an animation on a page that has left the screen would serve no purpose.

A test should bind one holder twice and check that its attacher is the same object both times, then set a larger scale, call onViewDetachedFromWindow and expect the minimum scale. It should also call onViewRecycled after a bind and expect the PhotoView to have no drawable, then bind the holder again and see the new photo load. Finally, assigning the listener after the row has been created and tapping the photo should still produce one onTap call.

@@ -1,8 +1,9 @@
 /*
  * Shows one zoomable photo per URL in urls, loading each as a bitmap through Glide into a
- * PhotoView. Each bind creates a fresh PhotoViewAttacher for the row's PhotoView and hands it to
- * the PhotoViewTarget together with the view. Taps on the photo are routed to the optional
- * listener.
+ * PhotoView. Each row keeps one PhotoViewAttacher for its lifetime and hands it to the
+ * PhotoViewTarget of every load together with the view. A photo that leaves the screen goes back
+ * to its minimum zoom, and a recycled row drops its load and picture. Taps on the photo are
+ * routed to the optional listener.
  */
 package app.ui.adapter;
 
@@ -17,6 +18,7 @@
 import app.util.AppUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
@@ -46,21 +48,7 @@
         if (holder instanceof PhotoViewHolder) {
             String url = this.urls.get(position);
             PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-            // A new attacher is made on every bind, including for recycled rows. The tap listener
-            // is set on that attacher rather than on the row view.
-            PhotoViewAttacher attacher = new PhotoViewAttacher(viewHolder.photoView);
-
-            Glide.with(this.contextRef.get()).asBitmap().load(url).into(new PhotoViewTarget(viewHolder.photoView, attacher));
-            attacher.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public final void onPhotoTap(ImageView view, float x, float y) {
-                    // The listener is read at tap time, so setting or clearing it later affects
-                    // rows already bound. The tap coordinates are ignored.
-                    if (listener != null) {
-                        listener.onTap();
-                    }
-                }
-            });
+            viewHolder.show(Glide.with(this.contextRef.get()), url);
         }
     }
 
@@ -68,12 +56,38 @@
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View itemview = AppUtils.inflateView(this.contextRef.get(), R.layout.item_photo_layout, parent, false, "LayoutInflater.from(mCon…rent, false\n            )");
-        return new PhotoViewHolder(itemview);
+        PhotoViewHolder viewHolder = new PhotoViewHolder(itemview);
+        viewHolder.attacher.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public final void onPhotoTap(ImageView view, float x, float y) {
+                // The listener is read at tap time, so setting or clearing it later affects
+                // rows that already exist. The tap coordinates are ignored.
+                if (listener != null) {
+                    listener.onTap();
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public int getItemCount() {
         return this.urls.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NotNull RecyclerView.ViewHolder holder) {
+        // A cached row can come back without a new bind, so the zoom is reset as it leaves.
+        if (holder instanceof PhotoViewHolder) {
+            ((PhotoViewHolder) holder).resetZoom();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof PhotoViewHolder) {
+            ((PhotoViewHolder) holder).release();
+        }
     }
 
     public PhotoAdapter(@NotNull Context context) {
@@ -97,12 +111,46 @@
         @NotNull
         public final PhotoView photoView;
 
+        @NotNull
+        public final PhotoViewAttacher attacher;
+
+        // The load shown by this row and the manager that started it; both null when it is empty.
+        @Nullable
+        private RequestManager requests;
+        @Nullable
+        private PhotoViewTarget target;
+
         public PhotoViewHolder(@NotNull View itemView) {
             super(itemView);
             this.rootView = itemView;
 
             View findViewById = this.rootView.findViewById(R.id.content_pv);
             this.photoView = (PhotoView) findViewById;
+            this.attacher = new PhotoViewAttacher(this.photoView);
+        }
+
+        void show(@NotNull RequestManager manager, String url) {
+            // A row can be bound again without being recycled first.
+            release();
+            this.requests = manager;
+            this.target = new PhotoViewTarget(this.photoView, this.attacher);
+            manager.asBitmap().load(url).into(this.target);
+        }
+
+        void release() {
+            if (this.requests == null || this.target == null) {
+                return;
+            }
+            this.requests.clear(this.target);
+            this.requests = null;
+            this.target = null;
+            // Glide may reuse the bitmap once the target is cleared, so the view must drop it.
+            this.photoView.setImageDrawable(null);
+            resetZoom();
+        }
+
+        void resetZoom() {
+            this.attacher.setScale(this.attacher.getMinimumScale(), false);
         }
     }
 }
